The inventory check only covers the garden skrezhal part. It shows that a stack of two ends up as one item in each of slots 0 and 1. It does not show that the whole stack was taken, that the slots hold the part rather than something else, or that nothing spilled into slot 2.

There is also no contrast case. Nothing shows that an ordinary stackable item from the mod, the forgeteel ingot, stays together in one slot. Without that, the split could come from the inventory rather than from the part's stack size of 1. Both behaviours should be pinned down.

Today `twoSkrezhalPartsTakeTwoSlots` joins a player through `TestHost.join(TestHost.server())` and takes its inventory with `m_150109_()`. It adds a fresh `ItemStack` of two garden skrezhal parts with `m_36054_`, asserts that the call returns true, and then checks that `getItem(0)` and `getItem(1)` each have a count of 1 via `m_41613_()`. The stack passed in is created inline, so the test never looks at it again. It cannot tell whether the inventory consumed both items or only reported partial success. The slots are also checked only by count, never by which item sits in them. A leftover in slot 2 would go unnoticed.

The bigger gap is that the test has no counterpart. The first test asserts that the part has a max stack size of 1 and that ingots and shards keep 64. Only the part's value is ever exercised against a real inventory. If the inventory split every added stack across slots for some unrelated reason, the skrezhal test would still pass. A matching test that adds two forgeteel ingots and sees them land together in slot 0 shows that the split really follows from the stack size.

For the skrezhal case, I keep the stack in a local and remember the item from `GARDEN_SKREZHAL_PART.get()`. After the add, the local's `m_41613_()` must be 0, because the inventory shrinks the passed stack as it places items. I then check that both slots hold the part with `assertSame` on `m_41720_()`, the same accessor the first test already uses on an `ItemStack`. Finally, `getItem(2).m_41613_()` must be 0, since an empty slot reports a count of 0. All of these only add checks; the existing count assertions for slots 0 and 1 stay exactly as they are.

The new ingot test follows the same shape with `FORGETEEL_INGOT.get()`. I add a stack of 2 and expect true from `m_36054_`, 0 left in the source stack, a count of 2 in slot 0 holding the ingot, and 0 in slot 1. Take the input "two of the item, into a fresh inventory". For the part, the present lines only guarantee slots 0 and 1 at 1 each; the new lines also pin source 0 and slot 2 at 0. For the ingot, nothing is asserted today. With the new test, the result must be slot 0 at 2 and slot 1 at 0.

Both inventory tests need the same freshly joined inventory. Rather than repeating the `TestHost.join(TestHost.server()).m_150109_()` chain, I move it into a small private static helper in the test class and call it from both. I considered folding the ingot case into the existing test with a second add, but then the ingots would go into slot 2 after the parts. That would make the contrast depend on the order of the two adds instead of standing on its own. A parameterised test would also be an option, but it needs the JUnit params artifact. I cannot be sure it is on the test classpath, and plain `@Test` methods are what the file already uses.

One assumption carries over from the existing test: each join probably yields a player whose inventory starts empty, with slot 0 as the first free slot. The existing assertions on slots 0 and 1 already rely on that. The ingot test relies on it the same way, and on a second join working after the first, which `TestHost` probably supports since each test in the class is meant to run independently.

The comments need to follow. The file header says the second test joins a player and shows the split. Now two tests join a player, one showing the split and one showing ingots sharing a slot, so the header has to say so. In the first test, the comment on the part says its stack size of 1 is what "the inventory test" depends on. That becomes the skrezhal inventory test, and the comment on ingots and shards gains a note that the ingot inventory test depends on their size of 64. That way anyone changing either stack size sees which test will react.

No assertion is dropped or loosened. The first test is untouched apart from its comments, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the stack sizes, rarity, durability and repair material of the mod's plain items and
  * forgeteel tools, and that every registered block has its own block item in the mod's tab. The
- * first test only boots the registries. The second joins a player to use a real inventory and
- * shows that a stack of two garden skrezhal parts is split over two slots.
+ * first test only boots the registries. The other two join a player to use a real inventory: a
+ * stack of two garden skrezhal parts is split over two slots, while a stack of two forgeteel
+ * ingots stays together in one slot.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -32,11 +33,12 @@
 	@Test
 	void plainItemsToolsAndBlockItems() {
 		TestHost.boot();
-		// Ingots and shards keep the default stack size of 64.
+		// Ingots and shards keep the default stack size of 64, which the ingot inventory test
+		// depends on.
 		assertEquals(64, new ItemStack(TruedarknessModItems.FORGETEEL_INGOT.get()).getMaxStackSize());
 		assertEquals(64, new ItemStack(TruedarknessModItems.FORGETEEL_SHARD.get()).getMaxStackSize());
 		ItemStack part = new ItemStack(TruedarknessModItems.GARDEN_SKREZHAL_PART.get());
-		// The part is rare and stacks to 1, which the inventory test depends on.
+		// The part is rare and stacks to 1, which the skrezhal inventory test depends on.
 		assertEquals(Rarity.RARE, part.m_41720_().getRarity(part));
 		assertEquals(1, part.getMaxStackSize());
 		ItemStack ingot = new ItemStack(TruedarknessModItems.FORGETEEL_INGOT.get());
@@ -62,11 +64,35 @@
 
 	@Test
 	void twoSkrezhalPartsTakeTwoSlots() {
-		Inventory inventory = TestHost.join(TestHost.server()).m_150109_();
-		// m_36054_ must accept the whole stack of 2, and because the part stacks to 1, slots 0 and
-		// 1 each end with one.
-		assertTrue(inventory.m_36054_(new ItemStack(TruedarknessModItems.GARDEN_SKREZHAL_PART.get(), 2)));
+		Inventory inventory = joinedInventory();
+		Item part = TruedarknessModItems.GARDEN_SKREZHAL_PART.get();
+		ItemStack parts = new ItemStack(part, 2);
+		// m_36054_ must accept the whole stack of 2, leaving none behind, and because the part
+		// stacks to 1, slots 0 and 1 each end with one part while slot 2 stays empty.
+		assertTrue(inventory.m_36054_(parts));
+		assertEquals(0, parts.m_41613_());
 		assertEquals(1, inventory.getItem(0).m_41613_());
 		assertEquals(1, inventory.getItem(1).m_41613_());
+		assertSame(part, inventory.getItem(0).m_41720_());
+		assertSame(part, inventory.getItem(1).m_41720_());
+		assertEquals(0, inventory.getItem(2).m_41613_());
+	}
+
+	@Test
+	void twoForgeteelIngotsShareOneSlot() {
+		Inventory inventory = joinedInventory();
+		Item ingot = TruedarknessModItems.FORGETEEL_INGOT.get();
+		ItemStack ingots = new ItemStack(ingot, 2);
+		// Ingots stack to 64, so the same stack of 2 that splits for the part stays together in
+		// slot 0 and leaves slot 1 empty.
+		assertTrue(inventory.m_36054_(ingots));
+		assertEquals(0, ingots.m_41613_());
+		assertEquals(2, inventory.getItem(0).m_41613_());
+		assertSame(ingot, inventory.getItem(0).m_41720_());
+		assertEquals(0, inventory.getItem(1).m_41613_());
+	}
+
+	private static Inventory joinedInventory() {
+		return TestHost.join(TestHost.server()).m_150109_();
 	}
 }
